When posting a dealer invoice fails, the user sees an error dialog and the screen receives an empty error result. The invoice itself is forgotten by the task, so every screen must hold on to it if the user is to try again. Let a screen ask whether a failed invoice is waiting, send that invoice again, or drop it. Only the most recent failure needs keeping, and starting another add replaces it. An invoice the server has confirmed must never be offered again, since resending it would create a duplicate. Existing dialogs and results stay as they are.

Today a failed add leaves nothing behind. The invoice comes in as the argument of addDealerInvoice and goes into the service call, and the callback hands only response.body() to handleAddResponse. When something goes wrong, the user gets a dialog with the exception's message and the listener gets an empty ErrorInfo tagged with taskId. Neither says which invoice failed, and the task has no field that remembers it.

That matters for this operation because an invoice is something a user has put together by hand, and a dropped connection is an ordinary reason for the post to fail. If a screen wants to offer a second attempt, it has to keep its own reference alongside the task and keep it in step with the results. The task already knows both the invoice and the outcome, so it is the natural place to hold the two together.

I keep one private field, failedInvoice, and three small public methods around it: hasFailedInvoice to ask, retryFailedInvoice to send again, and discardFailedInvoice to let go. Retrying goes through addDealerInvoice itself, so the second attempt gets the same progress display, the same callback and the same taskId as the first. A listener that handles results today handles the result of a retry without any new branch.

The obvious alternative is to put the invoice into the error event. ErrorInfo is built empty here and is probably shared with other tasks, so giving it an invoice would push a detail of this task into a common type. Retrying automatically inside onError is worse. A timeout does not prove that the server did nothing, and silently posting the same invoice twice is exactly the harm to avoid. The second attempt has to be somebody's decision.

Both failure paths need to keep the invoice. onError has the parameter in scope through the anonymous class; I mark the parameter final so that this compiles whatever language level the build uses. handleAddResponse does not know the invoice at all, so it takes it as a second argument. It is private, and its call in onSuccess is adjusted to match, so no caller outside the class is affected.

Order matters in the failure paths. The field has to be set before the dialog and before the listener is told, because a listener may reasonably ask hasFailedInvoice, or even call retryFailedInvoice, from inside onResult. If the assignment came after the notification, that question would get the wrong answer, and a retry started from the listener would find nothing to send.

The trap is in handleAddResponse. The listener is called with the successful response inside the try block, so an exception thrown by the listener lands in the same catch as a rejected response. At that point the server has already returned an id. Keeping the invoice there would invite a resend of something that is saved. A local flag, added, is set once the checks have passed, and the catch keeps the invoice only while that flag is still false. The dialog and the error event in that case remain as they are.

Take an invoice A whose post fails with a throwable whose message is "timeout". At present the dialog shows "timeout", the listener gets the empty ErrorInfo, and the task has nothing left of A. With the field in place the dialog and the event are identical, but hasFailedInvoice answers true. retryFailedInvoice then posts A again and returns true, and while that second post is running hasFailedInvoice answers false.

Now take a reply whose data carries the id 41, with a listener that throws an IllegalStateException while handling it. At present the catch shows that exception's message and sends an ErrorInfo. It still does so afterwards, but added is already true, so failedInvoice stays null and retryFailedInvoice returns false. If the reply had data without an id instead, the EmptyResponseException with "Details" would arrive while added is false, and the invoice would be kept.

The field is cleared just before showProgress, once the service and the call have been created. Clearing there means a second tap on a retry button finds nothing to send while the first retry is running. It also means that adding a different invoice replaces the earlier failure, which I state in the comment on addDealerInvoice. If creating the call throws, the kept invoice survives. Passing null leaves it alone too, as that returns before anything happens.

Two limits are worth writing down instead of solving. Only one invoice is held, so if two adds overlap and both fail, the later failure wins; a queue would need an order and a result for each entry, which is more than this needs. The task also keeps the object and not a copy, so a change the screen makes to it before retrying is sent along. That is useful when the user corrects a field the server refused. A retry after an unclear failure can still duplicate an invoice, and the method's comment says so.

A test should pin down that a failure through onError and a reply without an id both leave hasFailedInvoice true by the time the listener is called. It should check that a retry posts the same object and returns true, and that a second retry during that post returns false and posts nothing. Discarding should make a retry return false. The most important case is the listener that throws on a confirmed add: the error event still arrives, and no invoice is offered for resending.

@@ -4,6 +4,8 @@
  * the call, and the callback hides progress and passes the body to handleAddResponse. Success
  * requires data with a non-null id, and the whole response, not just its data, is dispatched.
  * Failures of either kind show an error dialog and send an empty ErrorInfo tagged with taskId.
+ * The invoice of the latest failed add is kept, so that the caller can send it again with
+ * retryFailedInvoice or drop it with discardFailedInvoice.
  */
 package dealer.invoice;
 
@@ -33,23 +35,34 @@
 
 /**
  * 
- * Adds a dealer invoice.
+ * Adds a dealer invoice, and can send it again if the add fails.
  *
  */
 public class DealerInvoiceAddTask extends BasePresenter
 {
+    /**
+     * The invoice of the latest failed add, or null when there is nothing to send again.
+     */
+    private DealerInvoiceDTO failedInvoice;
+
     public DealerInvoiceAddTask(Context context, ResultListener listener)
     {
         super(context, listener);
     }
 
-    public void addDealerInvoice(DealerInvoiceDTO dealerInvoice)
+    /**
+     * Posts the invoice. An invoice kept from an earlier failure is forgotten once the new post
+     * starts; if the new post fails, its own invoice is kept instead.
+     */
+    public void addDealerInvoice(final DealerInvoiceDTO dealerInvoice)
     {
         // A null invoice returns silently, with no progress, no request and no ResultEvent, so
         // nothing will arrive for the listener.
         if(dealerInvoice == null) { return; }
         DealerInvoiceService service = ApiClientFactory.createApi(context).create(DealerInvoiceService.class);
         Call<BaseAddResponse> call = service.addDealerInvoice(dealerInvoice);
+        // Cleared before the request goes out, so a second retry during the post sends nothing.
+        failedInvoice = null;
         showProgress();
         extractEndpoint(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
@@ -57,13 +70,15 @@
             public void onSuccess(Response<BaseAddResponse> response)
             {
                 hideProgress();
-                handleAddResponse(response.body());
+                handleAddResponse(response.body(), dealerInvoice);
             }
 
             @Override
             public void onError(Throwable throwable)
             {
                 hideProgress();
+                // Kept before the listener is told, so that it can retry from onResult.
+                failedInvoice = dealerInvoice;
                 // Here network errors also show the throwable's message in a dialog before the
                 // listener is notified.
                 UiHelper.showMessageDialog(context, R.string.dialog_title_error, throwable.getMessage());
@@ -76,11 +91,47 @@
     }
 
     /**
+     * Tells whether the invoice of a failed add is waiting to be sent again. It is already up to
+     * date when the listener receives the ErrorInfo of that add.
+     */
+    public boolean hasFailedInvoice()
+    {
+        return failedInvoice != null;
+    }
+
+    /**
+     * Sends the invoice of the latest failed add again. The result reaches the listener just as
+     * for addDealerInvoice. The same object is sent, so changes made to it since the failure are
+     * included.
+     *
+     * After a lost connection the server may have stored the invoice all the same, so this should
+     * only be called when the user asks for it.
+     *
+     * @return false if there is no failed invoice, in which case nothing is sent
+     */
+    public boolean retryFailedInvoice()
+    {
+        if(failedInvoice == null) { return false; }
+        addDealerInvoice(failedInvoice);
+        return true;
+    }
+
+    /**
+     * Forgets the invoice of the latest failed add, for when the user decides not to retry.
+     */
+    public void discardFailedInvoice()
+    {
+        failedInvoice = null;
+    }
+
+    /**
      * A null body that gets past validateResponse throws NullPointerException at getData, which
-     * the catch reports like any other failure.
+     * the catch reports like any other failure. The invoice is kept for a retry unless the server
+     * has confirmed it.
      */
-    private void handleAddResponse(BaseAddResponse response)
+    private void handleAddResponse(BaseAddResponse response, DealerInvoiceDTO dealerInvoice)
     {
+        boolean added = false;
         try
         {
             validateResponse(response);
@@ -95,6 +146,8 @@
             {
                 throw new EmptyResponseException(errorMessage, "Details");
             }
+            // The server has stored the invoice from here on, whatever the listener does.
+            added = true;
             // if all ok then dispatch the response
             if(listener != null)
             {
@@ -105,6 +158,12 @@
         }
         catch(Exception ex)
         {
+            // An exception thrown by the listener also ends up here. The invoice is stored by
+            // then, and sending it again would create a duplicate.
+            if(!added)
+            {
+                failedInvoice = dealerInvoice;
+            }
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if(listener != null)
             {
